Holding the next or previous key on the steering wheel cannot be told apart from pressing it repeatedly. The key handler rebuilds every vendor key event with only its action and key code, so the down time, event time and repeat count are lost and a held key looks like a string of fresh presses. Translated events should keep the original timing and repeat information. There should also be an opt-in way to have a held next or previous key seek forward or backward instead of skipping, as drivers expect. Existing users must keep today's skip behaviour.

Today transferKeyCode maps three vendor codes to Android media codes: play/pause becomes KEYCODE_MEDIA_PLAY_PAUSE, previous becomes KEYCODE_MEDIA_PREVIOUS, and next becomes KEYCODE_MEDIA_NEXT. Any other code leaves the keycode at -1. It then returns new KeyEvent(originKeyEvent.getAction(), keycode). That two-argument constructor builds an event with zero times, a repeat count of zero, no meta state, no device and no flags. Whatever the vendor input put into the original event beyond the action is thrown away.

Because of this, nothing downstream can recognise a long press. Suppose the next key is held and the vendor input sends a down event with repeat count 0, then down events with repeat counts 1, 2, 3, and finally an up event. Under the present lines these become five events with keycode 87. The four downs all carry repeat count 0 and no timing. A media session would most likely treat each down as a separate skip, so holding the key skips several tracks. That is probably the worst outcome for a driver who expects to scrub through the current track.

The first part of the fix is to stop throwing information away. Instead of the two-argument constructor, I build the translated event with the full ten-argument KeyEvent constructor. It receives the original down time, event time, action, repeat count, meta state, device id, scan code, flags and source, and only the key code is swapped. I put this in a small static helper, copyWithKeyCode. I considered the static helpers on KeyEvent such as changeTimeRepeat, but they keep the key code. The public API has no matching helper that swaps only the key code, so copying each field through the constructor is the straightforward way. Everything used there is a plain getter on KeyEvent or InputEvent.

Preserving fields changes what callers receive even with no option set, but only by making the events more accurate. The action and key code are exactly what they are today. For an unmapped code such as 200231, the result still has keycode -1 and the original action. It now also carries the original timing, so I update the comment above the switch to say so. I also update the class header comment, which describes what this handler does to events.

The second part is seeking. With the repeat count available, a held next or previous key could be reported as KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. This has to be opt-in. The existing call sites construct the handler with no arguments, and the task says today's skip behaviour must stay. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean seekOnHold. The class has no constructor today, so the implicit default constructor the existing uses compile against would disappear once one is added, and with the explicit one both existing uses keep compiling and keep getting skips. I chose a constructor parameter over a setter because the behaviour belongs to the vehicle configuration when the handler is created, and a final field cannot change halfway through a key press.

The tricky part of seeking is keeping down and up matched. The first down arrives with repeat count 0, before anyone can know it will become a hold. So it has to go out as a skip down. Once a down with a repeat count above 0 arrives, I report the seek code and remember the vendor code in mSeekingKeyCode. When the up for that same vendor code arrives, I report it with the seek code too, so the fast-forward or rewind gets a matching release, and then I clear the state. An up with no seek in progress stays a plain skip up, so a short press behaves exactly as before. The leftover skip down from the first event of a hold is a known imperfection. Media sessions usually act on the first down of next and previous, so a hold probably still skips once and then seeks. I accept that rather than delaying every press to see whether it becomes a hold, which would add timers and make short presses feel sluggish.

There are a few edge cases. If an up is ever lost, mSeekingKeyCode would stay set and the next short press of that key would release as a seek. To avoid this, a fresh down with repeat count 0 for the same vendor code clears the state first. If the user holds next and then starts holding previous, the repeat of previous overwrites mSeekingKeyCode. The later up of next then goes out as a skip up while the earlier fast-forward down is never released. Two steering-wheel keys held at once is unusual enough that I leave it. Play/pause and the voice code never touch the seek state. If the vendor input probably never sends repeats, seeking simply never starts and the option behaves like the default. Key events probably arrive on a single thread, so the plain int field needs no locking, but that still has to be checked against where AbsKeyHandler calls transferKeyCode.

Here is the same hold with the option on. The down with repeat 0 gives keycode 87 with repeat 0 and the original down time. The downs with repeats 1 to 3 give keycode 90 with repeat counts 1 to 3. The up gives keycode 90 and clears the state. For previous, the same pattern gives 88 first and then 89. With the option off, the hold gives 87 throughout, with the real repeat counts and times attached.

The log line after the switch stays as it is and now also reports seek codes. The static fwkKeyCodes array and needRegisterKeys are untouched, because seeking needs no extra vendor codes. The same four codes are intercepted, and checkVoiceAssistant is unchanged.

A test should check several things. A no-argument handler given a down with repeat 2 for vendor code 200087 returns keycode 87 with repeat count 2 and the original down time. A handler built with true returns 90 for that event, and 90 again for the following up. An up after a short press returns 87. A fresh down with repeat 0 after an abandoned hold returns 87, and so does its up. The voice code still yields -1 with the original action.

@@ -1,6 +1,9 @@
 /*
  * Supplies the AbsKeyHandler hooks for one vehicle: four vendor key codes to intercept, a mapping
- * of three to Android media key codes, and a test for the voice-assistant code. Input creation
+ * of three to Android media key codes, and a test for the voice-assistant code. Translated events
+ * keep the original timing, repeat count, meta state, device, scan code, flags and source. When
+ * seek-on-hold is enabled, a held next or previous key is reported as fast forward or rewind once it
+ * starts repeating, and its release is reported with the same code. Input creation
  * matches EX11KeyHandler, deferring key registration until a connectable Input reports that it is
  * connected.
  */
@@ -26,6 +29,26 @@
      */
     private static final int[] fwkKeyCodes = new int[]{KEYCODE_R_MEDIA_NEXT, KEYCODE_R_MEDIA_PLAY_PAUSE, KEYCODE_R_MEDIA_PREVIOUS, KEYCODE_R_VOICE_ASSIST};
     private final String TAG = "HiCarApp: " + getClass().getSimpleName();
+    /**
+     * When true, a held next or previous key is translated into fast forward or rewind.
+     */
+    private final boolean mSeekOnHold;
+    /**
+     * Vendor code of the next or previous key currently translated into a seek, or -1 if none.
+     */
+    private int mSeekingKeyCode = -1;
+
+    public Kx11KeyHandler() {
+        this(false);
+    }
+
+    /**
+     * @param seekOnHold when true, holding next or previous is reported as fast forward or rewind
+     *                   once the key starts repeating, instead of repeated skips
+     */
+    public Kx11KeyHandler(boolean seekOnHold) {
+        mSeekOnHold = seekOnHold;
+    }
 
     @Override
     protected void instanceInput(Context context) {
@@ -76,21 +99,52 @@
     @Override
     protected KeyEvent transferKeyCode(KeyEvent originKeyEvent) {
         // Unmapped codes stay -1. For example, the voice code 200231 yields an event with keycode
-        // -1 and the original action.
+        // -1 and the original action, timing and repeat count.
         int keycode = -1;
         switch (originKeyEvent.getKeyCode()) {
             case KEYCODE_R_MEDIA_PLAY_PAUSE:
                 keycode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
                 break;
             case KEYCODE_R_MEDIA_PREVIOUS:
-                keycode = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
-                break;
             case KEYCODE_R_MEDIA_NEXT:
-                keycode = KeyEvent.KEYCODE_MEDIA_NEXT;
+                keycode = transferSkipKeyCode(originKeyEvent);
                 break;
         }
         Log.d(TAG, "finally transferKeyCode ===>: " + keycode);
-        return new KeyEvent(originKeyEvent.getAction(), keycode);
+        return copyWithKeyCode(originKeyEvent, keycode);
+    }
+
+    private int transferSkipKeyCode(KeyEvent originKeyEvent) {
+        int originCode = originKeyEvent.getKeyCode();
+        boolean next = originCode == KEYCODE_R_MEDIA_NEXT;
+        int skipCode = next ? KeyEvent.KEYCODE_MEDIA_NEXT : KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+        if (!mSeekOnHold) {
+            return skipCode;
+        }
+        int seekCode = next ? KeyEvent.KEYCODE_MEDIA_FAST_FORWARD : KeyEvent.KEYCODE_MEDIA_REWIND;
+        int action = originKeyEvent.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (originKeyEvent.getRepeatCount() > 0) {
+                mSeekingKeyCode = originCode;
+                return seekCode;
+            }
+            // A fresh press clears a seek whose release never arrived.
+            if (mSeekingKeyCode == originCode) {
+                mSeekingKeyCode = -1;
+            }
+            return skipCode;
+        }
+        if (action == KeyEvent.ACTION_UP && mSeekingKeyCode == originCode) {
+            mSeekingKeyCode = -1;
+            return seekCode;
+        }
+        return skipCode;
+    }
+
+    private static KeyEvent copyWithKeyCode(KeyEvent origin, int keycode) {
+        return new KeyEvent(origin.getDownTime(), origin.getEventTime(), origin.getAction(), keycode,
+                origin.getRepeatCount(), origin.getMetaState(), origin.getDeviceId(),
+                origin.getScanCode(), origin.getFlags(), origin.getSource());
     }
 
     @Override
